Selection in a table column can only be changed by a tap: the column flips the state of the cell under a y position, and that is all. Code using the table cannot ask which rows are selected, pre-select a row, or reset the column after acting on a selection, short of faking tap coordinates or walking the child views itself. The column should offer selecting, deselecting, querying and clearing rows by index. These must use the same colours as a tap and keep the first, control row unselectable, so programmatic and touch selection always agree.

Today the column holds selection state only in its child TextViews. The one entry point is toggleSelectionAt, which TableLayout calls with the tap position relative to the column's top. It walks the children and takes the first whose bottom reaches y. It returns early if that is index 0, the control row. Otherwise it flips isSelected and sets the background and text colours from the TableLayout, using getBackgroundColorSelected or Color.TRANSPARENT, and getTableTextColorSelected or getTableTextColor.

The gap is that nothing else can touch or read that state. A caller that wants the selected rows, for example to act on them and then reset the table, has to cast children and check isSelected itself. It also has to know that row 0 is special. To select a row from code, it would have to compute a y value inside that row and call toggleSelectionAt, which flips rather than sets. A second call on an already selected row would deselect it.

I want four operations keyed by row index: query one row, set one row to a given state, list all selected rows, and clear everything. The colour logic in toggleSelectionAt is the part that must not drift between paths. So I move those three setter calls into one private helper that takes a TextView and the wanted state. toggleSelectionAt then calls it with the negation of the current state, and the new methods call it with an explicit state. The tap behaviour stays identical. It still breaks after the first hit and still returns without change on the control row.

The control row's index is currently a bare 0 in toggleSelectionAt. Since the new methods must also skip it, I give it a named private constant and use that in the tap check too. The loops over selectable rows start at that constant plus one. The bounds checks in the index-based methods treat any row at or below it as not selectable, which also rejects negative indices.

I considered an alternative that keeps a separate set of selected indices in the column. That would duplicate state the TextViews already carry through setSelected, and it could disagree with them. Reading isSelected from the children keeps one source of truth. I also considered making setRowSelected throw on a bad index. But the tap path silently ignores the control row, and quiet ignoring matches that. Querying an out-of-range or control row simply answers false.

Take a column of five cells with 40 px rows. A tap at y 90 hits index 2, as the existing comment says. Today that turns cell 2 selected with the selected background, and there is no call that reports it. With the new lines the same tap does the same thing. getSelectedRows then returns a list holding 2, and isRowSelected(2) is true. setRowSelected(2, true) leaves it selected where a second toggle would have cleared it. setRowSelected(0, true) and setRowSelected(7, true) change nothing. isRowSelected(0) is false.

For clearing, take the same column with rows 1 and 3 selected. clearSelection runs the helper with false over rows 1 to 4. Each of those cells ends with setSelected(false), a transparent background and the table's normal text colour. Row 0 is never touched, so whatever it showed before stays. Calling the helper on rows that were already unselected just reapplies the unselected colours, which is harmless.

getSelectedRows returns a fresh ArrayList of Integer in ascending row order. Callers can keep or change it without affecting the column. List and ArrayList are already imported for buildCells, so no new import is needed. The casts to TextView in the new methods mirror the one toggleSelectionAt already does. buildCells only ever adds TextViews, so the casts hold.

The header comment describes toggleSelectionAt as the way selection changes. I extend it to mention index-based selection and the shared colours, so it stays true. The comment inside the tap check about ignoring the control row still applies unchanged. Nothing in onMeasure, buildCells or gravityFor is affected. TableLayout keeps calling toggleSelectionAt exactly as it does now.

A test should pin several things. A tap at a given y and setRowSelected on the same index produce the same background and text colour. setRowSelected is idempotent for true and false. Index 0, negative indices and indices equal to the child count are ignored by setRowSelected and report false from isRowSelected. getSelectedRows lists exactly the selected indices in order. After clearSelection it is empty, and every non-control cell has the unselected colours.

@@ -3,8 +3,9 @@
  * sized to the widest text plus padding and to the table's row height. Styling values come from
  * the TableLayout supplied by TableLayoutHolder, both when cells are built and when a selection is
  * toggled. toggleSelectionAt maps a y position to a cell and flips its selected state and colours,
- * skipping the first row. onMeasure reports the same computed width and total height in place of
- * the normal measurement.
+ * skipping the first row. Rows below the first can also be selected, deselected, queried and
+ * cleared by index, using the same colours as a tap. onMeasure reports the same computed width and
+ * total height in place of the normal measurement.
  */
 package com.vallavan.hktk.videochat.widgets.tableLayout;
 
@@ -27,6 +28,9 @@
     public String[] cellTexts;
     public float maxTextWidth;
 
+    // Index of the control row, which can never be selected.
+    private static final int CONTROL_ROW = 0;
+
     public TableColumn(Context context, String[] cellTexts, TableLayoutHolder tableLayoutHolder) {
         super(context);
 
@@ -46,13 +50,11 @@
             // bottoms 40, 80 and 120 select index 2.
             if (textView.getBottom() >= y) {
                 //在这个区域，判断是否时控制行
-                if (i == 0) {
+                if (i == CONTROL_ROW) {
                     //点击的第一行控制行，不做响应
                     return;
                 }
-                textView.setSelected(!textView.isSelected());
-                textView.setBackgroundColor(textView.isSelected() ? tableLayoutHolder.getTableLayout().getBackgroundColorSelected() : Color.TRANSPARENT);
-                textView.setTextColor(textView.isSelected() ? tableLayoutHolder.getTableLayout().getTableTextColorSelected() : tableLayoutHolder.getTableLayout().getTableTextColor());
+                applySelection(textView, !textView.isSelected());
                 break;
             }
         }
@@ -117,6 +119,47 @@
         return textGravity;
     }
 
+    public boolean isRowSelected(int row) {
+        // The control row and indices outside the column are never selected.
+        if (row <= CONTROL_ROW || row >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(row).isSelected();
+    }
+
+    public void setRowSelected(int row, boolean selected) {
+        // The control row and indices outside the column are ignored, as a tap on the control row is.
+        if (row <= CONTROL_ROW || row >= getChildCount()) {
+            return;
+        }
+        applySelection((TextView) getChildAt(row), selected);
+    }
+
+    public List<Integer> getSelectedRows() {
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        int count = getChildCount();
+        for (int i = CONTROL_ROW + 1; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedRows.add(i);
+            }
+        }
+        return selectedRows;
+    }
+
+    public void clearSelection() {
+        int count = getChildCount();
+        for (int i = CONTROL_ROW + 1; i < count; i++) {
+            applySelection((TextView) getChildAt(i), false);
+        }
+    }
+
+    // Shared by taps and index-based selection so both always use the same colours.
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setBackgroundColor(selected ? tableLayoutHolder.getTableLayout().getBackgroundColorSelected() : Color.TRANSPARENT);
+        textView.setTextColor(selected ? tableLayoutHolder.getTableLayout().getTableTextColorSelected() : tableLayoutHolder.getTableLayout().getTableTextColor());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
